The terminal list screen trusts whatever tab value it is asked to switch to. A value that is not all, online or offline is silently recorded as the selected tab while the underline and label colors still show the previous one, so the mistake only surfaces later as a confusing display. The selection is also recorded before the tabs are restyled, so a failure partway leaves the two disagreeing. An unknown tab should fail at once with a message giving the value, the accepted values and the tab that stays selected. Taps on the three existing tabs must look exactly as they do today.

The weakness sits in the second half of changeDisplayedLis. It assigns listType to currentDisplayedList first and then switches on the field, with one case each for ALL_TERMINAL, ONLINE_TERMINAL and OFFLINE_TERMINAL and no default. The assignment is therefore unconditional, while the restyling depends on the value being one of three. Any other number is accepted, remembered as the selection, and has no visible effect at all.

That matters because the field is what the class uses to decide whether a tap is a change. The header comment says the restyle happens only when the selection actually changes, and the comment on the field says a first tap on the all tab changes nothing. Once the field holds a value that no tab owns, the screen highlights one tab and the state names another, and nothing says where it went wrong.

The easiest way to produce such a value is already present in onClick, where requestList starts at 0. Zero is not one of the tab constants, which are 1, 2 and 3. The branches presumably all assign a constant or return, so I do not claim a user can trigger this today. But the initializer also silences the compiler: someone who adds a branch and forgets the assignment gets a clean build and a 0 passed along. Leaving the variable unassigned makes that slip a compile error, which is the earliest place to catch it.

For values that still get through, I want an IllegalArgumentException, because an unknown tab is a programming mistake rather than something the person holding the device can correct. Ignoring it would keep the screen consistent but hide the fault, which is the very complaint. The message should carry what a developer needs: the rejected value, the three accepted values with the tabs they stand for, and the tab that remains selected.

Take currentDisplayedList at 2 and a listType of 0. Under the present lines the field becomes 0, no case matches, and the online underline and its #228aff label stay on screen as if nothing happened. Under the new lines the call throws with "Unknown terminal tab 0, expected 1 (all), 2 (online) or 3 (offline); tab 2 stays selected". The field is still 2 and no view has been touched, so the last part of that message is true when it is read.

The order of work is the other half of the problem. I put the check before any view call and move the assignment to the very end, after all three underlines and labels are set. If something throws in between, the field still names the old tab, so asking for the new one again counts as a change and runs the full restyle. With the assignment first, the same request would look like a repeat of the current selection.

There is one avoidable source of such a failure in the styling itself. Each case sets the underlines and only then calls Color.parseColor on string literals, and that method throws IllegalArgumentException for text it cannot parse. The current literals are valid, so this is not a live fault, but a mistyped digit would surface on a tap, halfway through the restyle, as the same exception type I now want to mean an unknown tab. Integer constants move that risk to compile time. Since parseColor makes a six-digit color fully opaque, #228aff becomes 0xFF228AFF and #212121 becomes 0xFF212121. The Color import then has no remaining use that I know of and can go.

The smallest alternative is to keep the switch, give it a default that throws, and move the assignment below it. That would deal with the unknown value. It would also keep three near-identical blocks of six view calls, each of which has to be right for the screen to match the state. I prefer one straight run of six calls, where each tab's appearance follows from comparing it with listType. The check then stands alone as a single statement ahead of the views, and the rule that the selection is recorded last is easy to see and hard to break in just one case.

This has a cost worth naming. With a switch, a new tab must bring its own case; with the straight run, a new tab needs its constant, an entry in the check and two view calls. If the check is forgotten, the first tap on the new tab throws with its number in the message, which is a good reminder. If only the view calls are forgotten, all three existing underlines disappear, which is at least plainly visible.

For the valid tabs the result must not move. With listType 3, the present case hides the all and online underlines, shows the offline one, and colors the labels #212121, #212121 and #228aff. Under the new lines the comparison is true only for OFFLINE_TERMINAL, so the visibilities come out GONE, GONE, VISIBLE and the colors 0xFF212121, 0xFF212121, 0xFF228AFF. The views are also addressed in the same order as before, underlines first and labels second.

Some comments need to follow. The one on the tab constants says the values are only compared, which stops being true once the message quotes them. The field's comment can now promise that it holds one of the three values, and the header should mention the rejection. Nothing outward changes: the dependency injection code takes and returns TerminalListActivity by type, and neither the class nor any public method changes its signature.

A test should tap online, offline and all in turn and assert all three underlines and all three label colors each time, since the styling is the part being rearranged. For the failure path, the switching method is private, so the test probably has to reach it by reflection: select online, pass 0, and check the full message, the unchanged views and the field still at 2. A following switch to offline should then work normally, which pins down that a rejected value leaves nothing behind.

@@ -2,12 +2,12 @@
  * Routed screen with three tabs, all, online and offline, that tracks which one is selected.
  * onClick maps a tapped view id to a tab constant, or closes the screen for the back button.
  * changeDisplayedLis then restyles the tab underlines and labels, but only when the selection
- * actually changes. The current tab is kept in currentDisplayedList, which starts at the all tab.
+ * actually changes. A value that is none of the three tabs is rejected before anything changes.
+ * The current tab is kept in currentDisplayedList, which starts at the all tab.
  */
 package com.huawei.campus.mvvm.view.terminal;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,16 +23,24 @@
 public final class TerminalListActivity extends BaseActivity<CampusActivityTerminalListBinding> {
 
     /**
-     * These tab values are only compared with one another and with currentDisplayedList.
+     * These tab values are compared with one another and with currentDisplayedList, and the
+     * message for an unknown tab quotes them.
      */
     private static final int ALL_TERMINAL = 1;
     private static final int ONLINE_TERMINAL = 2;
     private static final int OFFLINE_TERMINAL = 3;
 
+    /**
+     * Label colors as plain ints, so a tap has no color text to parse and cannot fail on it.
+     */
+    private static final int SELECTED_COLOR = 0xFF228AFF;
+    private static final int UNSELECTED_COLOR = 0xFF212121;
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starts as ALL_TERMINAL, so a first tap on the all tab changes nothing.
+     * Starts as ALL_TERMINAL, so a first tap on the all tab changes nothing. It only ever holds
+     * one of the three tab values, because any other value is rejected before it is stored.
      */
     private int currentDisplayedList = 1;
 
@@ -60,7 +68,8 @@
             finish();
             return;
         }
-        int requestList = 0;
+        // Has no initial value, so the compiler reports a branch that forgets to pick a tab.
+        int requestList;
         if (id == R.id.all_rl) {
             requestList = ALL_TERMINAL;
         } else if (id == R.id.online_rl) {
@@ -80,41 +89,41 @@
             return;
         }
 
-        // Stored before the switch, so the switch reads the new tab.
+        // Checked before any view changes, so a rejected value leaves the screen as it was.
+        checkTerminalList(listType);
+
+        // All three underlines and labels are set every time, so no styling is left over from
+        // the previous tab.
+        this.getMBinding().allSubLine.setVisibility(underlineVisibility(listType, ALL_TERMINAL));
+        this.getMBinding().onlineSubLine.setVisibility(underlineVisibility(listType, ONLINE_TERMINAL));
+        this.getMBinding().offlineSubLine.setVisibility(underlineVisibility(listType, OFFLINE_TERMINAL));
+        this.getMBinding().tvAll.setTextColor(labelColor(listType, ALL_TERMINAL));
+        this.getMBinding().tvOnline.setTextColor(labelColor(listType, ONLINE_TERMINAL));
+        this.getMBinding().tvOffline.setTextColor(labelColor(listType, OFFLINE_TERMINAL));
+
+        // Stored last, once every view shows the new tab.
         this.currentDisplayedList = listType;
-        switch (currentDisplayedList) {
-            case ALL_TERMINAL: {
-                this.getMBinding().allSubLine.setVisibility(View.VISIBLE);
-                this.getMBinding().onlineSubLine.setVisibility(View.GONE);
-                this.getMBinding().offlineSubLine.setVisibility(View.GONE);
-                // The selected tab gets the first color and a visible underline, and the other two
-                // get the second color with their underlines set to GONE. Each case sets all three
-                // underlines and labels, so no styling is left over from the previous tab.
-                this.getMBinding().tvAll.setTextColor(Color.parseColor("#228aff"));
-                this.getMBinding().tvOnline.setTextColor(Color.parseColor("#212121"));
-                this.getMBinding().tvOffline.setTextColor(Color.parseColor("#212121"));
-                break;
-            }
-            case ONLINE_TERMINAL: {
-                this.getMBinding().allSubLine.setVisibility(View.GONE);
-                this.getMBinding().onlineSubLine.setVisibility(View.VISIBLE);
-                this.getMBinding().offlineSubLine.setVisibility(View.GONE);
-                this.getMBinding().tvAll.setTextColor(Color.parseColor("#212121"));
-                this.getMBinding().tvOnline.setTextColor(Color.parseColor("#228aff"));
-                this.getMBinding().tvOffline.setTextColor(Color.parseColor("#212121"));
-                break;
-            }
-            case OFFLINE_TERMINAL: {
-                this.getMBinding().allSubLine.setVisibility(View.GONE);
-                this.getMBinding().onlineSubLine.setVisibility(View.GONE);
-                this.getMBinding().offlineSubLine.setVisibility(View.VISIBLE);
-                this.getMBinding().tvAll.setTextColor(Color.parseColor("#212121"));
-                this.getMBinding().tvOnline.setTextColor(Color.parseColor("#212121"));
-                this.getMBinding().tvOffline.setTextColor(Color.parseColor("#228aff"));
-                break;
-            }
+    }
+
+    private static int underlineVisibility(int listType, int tab) {
+        return listType == tab ? View.VISIBLE : View.GONE;
+    }
+
+    private static int labelColor(int listType, int tab) {
+        return listType == tab ? SELECTED_COLOR : UNSELECTED_COLOR;
+    }
+
+    /**
+     * Throws for any value that is none of the three tabs, naming the tab that stays selected.
+     */
+    private void checkTerminalList(int listType) {
+        if (listType != ALL_TERMINAL && listType != ONLINE_TERMINAL
+                && listType != OFFLINE_TERMINAL) {
+            throw new IllegalArgumentException("Unknown terminal tab " + listType
+                    + ", expected " + ALL_TERMINAL + " (all), " + ONLINE_TERMINAL
+                    + " (online) or " + OFFLINE_TERMINAL + " (offline); tab "
+                    + currentDisplayedList + " stays selected");
         }
-
     }
 
     public static final class Companion {
